The material request status list always shows every entry the activity hands it. Someone checking only pending or only approved requests has to scroll past everything else, and the adapter gives the activity no way to narrow the list. The adapter should be able to show only the entries whose status matches a chosen value, exactly as that status appears in the row, and show everything again when the filter is cleared. Entries the activity adds later should still appear after the usual refresh if they match. With no filter set, behaviour stays exactly as it is today.

Right now the adapter is a thin window over the list it receives. getCount returns mroStatus.size(), getItem returns mroStatus.get(position), getItemId returns the position, and getView takes mroStatus.get(position) and writes its fields into the cached ViewHolder. The list is kept by reference, so rows the activity appends show up once it calls notifyDataSetChanged. Nothing in this path lets a caller choose which entries become rows: every element of mroStatus becomes exactly one row, in list order.

The activity builds the adapter with new MROStatusListAdapter(this, mroStatus) and keeps a reference to it. That makes the adapter the natural place for a status filter. The activity already holds the adapter, and the adapter already decides what each position means. The alternative would be for the activity to keep a second, filtered copy of its list and swap adapters or rebuild that copy itself. That would break the by-reference arrangement the constructor comment promises, because rows appended to the original list would no longer reach the screen.

The filter matches the status as it is shown. getView writes String.valueOf(ms.getStatus()) into txtViewStatus. I do not want the filter to depend on whatever type getStatus returns, so I pull that conversion into a small static helper, statusText. getView uses it for the status column and the filter uses it for matching. The text a user sees in the column is then exactly the text that has to equal the filter value, whether the status is a number or a word. The filter is a String, and null means list everything.

For the rows themselves I keep a second list, filtered, holding the matching entries of mroStatus in their original order. A private shownRows returns mroStatus while no filter is set and filtered otherwise. getCount, getItem and getView all go through shownRows, so the three always agree on what position means. With the filter null, shownRows hands back the very list the activity passed in. Count, items and row order are then identical to today, including for rows appended later.

The filtered list has to follow the data. Since the adapter already relies on the activity calling notifyDataSetChanged after changing mroStatus, I override notifyDataSetChanged to rebuild filtered first and then call the BaseAdapter version. The list view asks for getCount and getView only after that notification, so by then filtered is current. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching or clearing the filter refreshes the rows at once. A matching getStatusFilter lets the activity show or restore the current choice.

I considered filtering on the fly inside getCount and getItem, scanning mroStatus every time. That would avoid the override, but getView is called for every visible row on every scroll. A scan per call turns a cheap lookup into a walk over the whole list, and the count and the item lookups could briefly disagree if the list changed between calls. Rebuilding once per notification is cheaper and keeps positions stable between refreshes.

I also considered the Filterable route with a Filter object. That runs its matching on a background thread and passes results back asynchronously, which is far more machinery than an exact status match needs. It would also bring in threading concerns that this adapter does not have today. A plain setter is enough and matches how the activity already drives the adapter.

Null entries need a decision. Today, without a filter, a null entry still takes a row, and getView skips filling it, so the recycled row keeps its old content. I leave that unchanged, because shownRows returns mroStatus as it is. While a filter is set, a null entry has no status to compare, so rebuildFiltered skips it and it never becomes a row. That also means statusText is never called on null, and the comment in the loop says so.

Two comments need mending. The constructor comment should say that later rows show after notifyDataSetChanged when they match the current filter. The getItemId comment says the id is the position and changes when entries are inserted or removed before it. That stays true, but the position is now among the listed rows, so an id also changes whenever the filter changes, and the comment should say so. getItemId itself still returns position.

Here is an example. Suppose mroStatus holds three entries whose statuses show as "Pending", "Approved" and "Pending". Today getCount is 3 and position 1 is the "Approved" entry. After setStatusFilter("Pending"), filtered holds the first and third entries, getCount is 2, and getItem(1) returns the third entry, the second "Pending". After setStatusFilter(null), getCount is 3 again and position 1 is the "Approved" entry, exactly as before.

Here is a second case. If getStatus returns an int and the entries show "1", "2" and "1", then setStatusFilter("1") lists two rows. If the activity then appends a fourth entry with status 1 and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. A fourth entry with status 2 leaves the count at 2. A filter that matches nothing gives a count of 0 and an empty list. Matching is exact and case-sensitive, because it uses String.equals, so "pending" does not match "Pending".

One limit remains. If the activity changes mroStatus and never calls notifyDataSetChanged, a filtered view stays stale until the next notification. The unfiltered view already has the same dependency on that call, since the list view would not know to redraw anyway. The only new import is java.util.ArrayList for the filtered list. I write the generics out explicitly and leave off @Override annotations, to stay in the file's existing style.

A test should pin down several things. With no filter, getCount and getItem match mroStatus exactly, including after an append followed by notifyDataSetChanged. A status filter lists only the equal entries, in original order. Clearing the filter with null restores every entry. Null entries are excluded while filtering but still counted without a filter. An entry appended after the filter is set appears only after notifyDataSetChanged, and only if its shown status matches.

@@ -20,18 +20,30 @@
 import com.lorrenex.epos.activity.R;
 import com.lorrenex.pos.domain.MROStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MROStatusListAdapter extends BaseAdapter {
 
 	private List<MROStatus> mroStatus;
 
+	/**
+	 * Status text a row must show to be listed, or null to list every entry.
+	 */
+	private String statusFilter;
+
+	/**
+	 * The entries of mroStatus that match statusFilter, in list order; only used while a filter
+	 * is set, and rebuilt whenever the filter or the data changes.
+	 */
+	private final List<MROStatus> filtered = new ArrayList<MROStatus>();
+
 	public Activity context;
 	public LayoutInflater inflater;
 
 	/**
 	 * The list is kept by reference, so rows the activity adds to it later show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as long as they match the current status filter.
 	 */
 	public MROStatusListAdapter(Activity context, List<MROStatus> mroStatus) {
 		super();
@@ -42,19 +54,65 @@
 	}
 
 	public int getCount() {
-		return mroStatus.size();
+		return shownRows().size();
 	}
 
 	public Object getItem(int position) {
-		return mroStatus.get(position);
+		return shownRows().get(position);
 	}
 
 	/**
-	 * The id is just the position, so an entry's id changes when others are inserted or removed
-	 * before it.
+	 * The id is just the position among the listed rows, so an entry's id changes when others
+	 * are inserted or removed before it, or when the status filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the entries whose status, as shown in the status column, equals the given text;
+	 * null lists every entry again. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, so entries the
+	 * activity added or changed are matched against the current filter.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (MROStatus ms : mroStatus) {
+			// A null entry has no status to match, so it is never listed while filtering.
+			if (ms != null && statusFilter.equals(statusText(ms))) {
+				filtered.add(ms);
+			}
+		}
+	}
+
+	private List<MROStatus> shownRows() {
+		return statusFilter == null ? mroStatus : filtered;
+	}
+
+	/**
+	 * The status as the row shows it; the filter compares against this same text.
+	 */
+	private static String statusText(MROStatus ms) {
+		return String.valueOf(ms.getStatus());
 	}
 
 	/**
@@ -101,7 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MROStatus ms = mroStatus.get(position);
+		MROStatus ms = shownRows().get(position);
 		// For a null entry nothing is set, so a recycled row keeps the image and texts of the
 		// entry it showed before.
 		if (ms != null) {
@@ -114,7 +172,7 @@
 			holder.txtViewCode.setText(ms.getItemCode());
 			// Converted to text first, because an int passed straight to setText is read as a
 			// string resource id.
-			holder.txtViewStatus.setText(String.valueOf(ms.getStatus()));
+			holder.txtViewStatus.setText(statusText(ms));
 			holder.txtViewRefNo.setText(String.valueOf(ms.getRefNo()));
 			holder.txtViewReqQty.setText(String.valueOf(ms.getRequestedQty()));
 			holder.txtViewDate.setText(String.valueOf(ms.getDate()));
